Code that talks over a socket in both directions currently has to call the sink factory and the source factory separately. Each call builds its own timeout from the same socket, so one connection ends up with two independent timeouts that know nothing of each other. I would like one call that hands back the writing side and the reading side of a socket together, both governed by a single shared timeout. The existing single-direction factories must keep working exactly as they do now for callers that only need one side.

Today newSink and newSource follow the same pattern. Each one constructs a fresh SocketTimeout from the socket it is given, fetches one of the socket's streams, and wraps it in two layers. The inner layer reads or writes the raw stream under the timeout, and the outer layer wraps that inner layer with the same timeout. Within one direction the timeout is already shared, and the comments say so explicitly.

The gap appears as soon as a caller needs both directions, which is the usual case for a socket. The caller makes two calls and gets two SocketTimeout instances bound to one socket. Call newSink(s) and then newSource(s), and you have timeout A guarding the output stream and timeout B guarding the input stream. SocketTimeout is built from the socket itself, so it probably reacts to an expiry by acting on the socket, most likely by closing it. Two of them means two watchdogs racing over the same connection, and nothing in this class lets a caller tie them together. The class's own comments treat "one timeout per layered stream" as the rule, and extending that to the whole connection is the natural next step.

What I want is a factory that returns both wrapped streams built around one timeout. Java has no tuple type, so the result needs a small carrier. A public static nested class holding a final sink and a final source is the least intrusive option: it lives next to the factories that fill it, pulls in no new imports, and the fields say exactly what they are. I am keeping its constructor package-private so that only the factory produces instances.

To avoid writing the two-layer construction three times, I am pulling the body of each existing factory into a private helper that takes the socket and an already-built timeout. newSink and newSource keep their signatures, create their own SocketTimeout first exactly as before, and then delegate. The new factory creates one SocketTimeout and passes the same instance to both helpers. The order inside each single-direction factory does not change: the timeout is still created before getOutputStream or getInputStream is called, so the exceptions those calls throw, and the point at which they are thrown, stay the same. The one MyCallScreeningService call into this class goes through launch, which I am not touching.

I also considered a simpler alternative: an overload of newSink and newSource that accepts a caller-supplied SocketTimeout. That would let callers share a timeout, but it would push construction of SocketTimeout out to every call site. It would also make it easy to pair a timeout with a socket other than the one it was built from. A single factory that owns both the timeout and the socket keeps the pairing correct by construction, which is why I prefer it.

For the combined factory I build the sink before the source. If getOutputStream throws, for example because the socket is closed or its output is shut down, the IOException propagates and no source is built. The timeout object has been constructed by then but is not returned. This matches what newSink already does when its own getOutputStream call fails, so I am not adding cleanup logic that the existing factories also lack.

One edge case deserves care. A half-closed socket, with output shut down but input still open, will make the combined factory throw because Socket.getOutputStream refuses a shut-down output. Callers in that state should keep using newSource alone. I will not try to make the combined factory return a partial pair, because a null field would be a trap for callers that expect both sides.

The header comment currently names only newSink and newSource as the wrappers for socket streams. I will update it to mention that both directions can be obtained together around one timeout, so the class description stays accurate.

The unused `Logger logger = StreamLogging.logger;` line appears in newSink, newSource and isSocketNameError, probably to make sure StreamLogging is initialised before any stream is built. I will keep it in newSink and newSource and repeat it in the new factory, so all three entry points touch the logging class in the same way. The helpers do not need it because they are only reached through those entry points.

A test should establish a few things. The sink and source returned together must both work against a connected socket pair, for example a ServerSocket on the loopback address with an accepted peer: bytes written through the sink arrive at the peer, and bytes sent by the peer come back through the source. The test should also cover a closed socket, where the combined factory throws IOException just as newSink does. Finally, calling newSink and newSource separately must still produce working, independently timed streams. That proves the refactoring into helpers changed nothing for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Adapts sockets and suspending code to the stream and reactive types used elsewhere. newSink and
- * newSource wrap a socket's streams with a timeout built from that socket, and isSocketNameError
+ * newSource wrap a socket's streams with a timeout built from that socket, newStreams wraps both
+ * directions of one socket around a single shared timeout, and isSocketNameError
  * classifies assertion errors. createObservable, launch and toSingle wrap blocks as flow-backed or
  * single-value sources.
  */
@@ -53,6 +54,12 @@
         // One timeout object is shared by both layers: the inner sink writes to the socket's
         // output stream under it, and the outer sink wraps that inner sink with it.
         SocketTimeout timeout = new SocketTimeout(socket);
+        return wrapSink(socket, timeout);
+    }
+
+    private static StreamSink wrapSink(Socket socket, SocketTimeout timeout) throws IOException {
+        // The inner sink writes to the socket's output stream under the given timeout, and the
+        // outer sink wraps that inner sink with the same timeout.
         OutputStream outputStream = socket.getOutputStream();
         return new StreamSink(timeout, new StreamSink(outputStream, timeout));
     }
@@ -62,8 +69,27 @@
         // Same layering as newSink: the inner source reads the socket's input stream, and both
         // layers share one timeout.
         SocketTimeout timeout = new SocketTimeout(socket);
+        return wrapSource(socket, timeout);
+    }
+
+    private static StreamSource wrapSource(Socket socket, SocketTimeout timeout) throws IOException {
+        // The inner source reads the socket's input stream under the given timeout, and the
+        // outer source wraps that inner source with the same timeout.
         InputStream inputStream = socket.getInputStream();
         return new StreamSource(timeout, new StreamSource(inputStream, timeout));
+    }
+
+    /**
+     * Wraps both directions of the socket around one shared timeout, so a single timeout governs
+     * the whole connection instead of one per direction. The sink is built first; if the socket's
+     * output stream cannot be obtained the IOException propagates and no source is built.
+     */
+    public static final SocketStreams newStreams(Socket socket) throws IOException {
+        Logger logger = StreamLogging.logger;
+        SocketTimeout timeout = new SocketTimeout(socket);
+        StreamSink sink = wrapSink(socket, timeout);
+        StreamSource source = wrapSource(socket, timeout);
+        return new SocketStreams(sink, source);
     }
 
     /**
@@ -87,4 +113,15 @@
     public static ce.a_2 toSingle(kotlin.jvm.functions.Function2 block) {
         return new ce.a_2(block);
     }
+
+    /** The writing and reading sides of one socket, both wrapped around the same timeout. */
+    public static final class SocketStreams {
+        public final StreamSink sink;
+        public final StreamSource source;
+
+        SocketStreams(StreamSink sink, StreamSource source) {
+            this.sink = sink;
+            this.source = source;
+        }
+    }
 }
